The horizontal double bar chart depends on several numbers agreeing with each other, and nothing checks that they do. The region count has to match both sales arrays and the label list. The fixed x range has to clear the largest sale, and the fixed y range has to end one past the last region. The bar height has to leave a gap between regions. Today a mismatch either fails with a bare array index error deep in the setup loop or quietly draws a wrong chart. The chart should refuse such data at construction, with a message that names the value at fault and says what it should be.

The constructor builds the whole chart from a few hand-set values: `numRegions` is 5, `barHeight` is 0.35, there are two five-element sales arrays, and the region names sit in a seven-entry array. The `CartesianCoordinates` call hard-codes an x range of 0 to 16 and a y range of 0 to 6. Comments record how these values depend on each other: the count must equal both array lengths and the label list less its two empty ends; the x bound of 16 has to clear the largest sale, 15.7; the y axis must run to 6 so the ticks line up with the bars; and the label count passed to `setAxisLabelsStrings` must be 7. None of this is enforced. The comments describe the rules, and the code trusts whoever next changes the data to read them.

Here is what happens when the data drifts. If someone adds a sixth region to `sales2003` but leaves `numRegions` at 5, the loop reads only the first five values and the sixth is dropped without a word. If instead they raise `numRegions` to 6 and forget `sales2004`, the loop fails at `sales2004[5]` with an `ArrayIndexOutOfBoundsException`. That message gives an index and nothing else. It does not say which array is short or what it should hold.

A sale that grows past the range fails quietly. With a 2004 value of 18.0, the cell runs from x = 0 to x = 18 while the coordinate system stops at 16, so the bar runs past the plot area, which the comment near `xAxis` already warns about. A negative sale, or a NaN from a failed computation, gives a cell with a backwards or undefined width. A mismatch between the y range and the region count moves the region names off their bars: with six regions and the y range still ending at 6, the last bar pair sits at y = 6, on the top edge, beside the empty label.

So the task is to turn these written rules into checks. They run at construction, before the chart object each one guards is added, and a broken configuration throws an exception that names the value at fault. The data is fixed inside the class rather than passed in, so a bad value is a programming error in the demo itself and not bad input from a caller. For that reason I use `IllegalStateException` rather than `IllegalArgumentException`: the constructor has no arguments to blame.

I see two ways to remove the duplicated numbers. One is to derive everything: compute the y range as `numRegions + 1`, and compute the x range from the largest sale. Deriving the x range would change how the chart looks whenever the data changes, because the axis would end on some odd value instead of the round 16. That is a layout decision, not error handling. So I keep both bounds as chosen values but give them names, `xMax = 16.0` and `yMax = 6.0`, declared next to the data. `CartesianCoordinates` receives exactly the same numbers as before, and the checks compare against the same variables the axis uses, so the check and the drawing cannot disagree.

The sales checks belong in one private static helper, `checkSales`, because both years need the same tests and the messages should name the year. It first compares the array length with `numRegions`. It then walks the values and rejects anything that is NaN, infinite or below zero, since a cell width must be a finite, non-negative length. Finally it rejects any value above `xMax`. The comparison is strict, so a sale exactly equal to the bound is allowed: that bar touches the right edge but stays inside the plot. Zero is also allowed, since an empty bar for a region with no sales is a real case.

The bar height gets a second small helper, `checkBarHeight`. The two bars of a region stack to `2 * barHeight` around the region line. If that exceeds 1.0, a region's upper bar overlaps the lower bar of the region above. The test is written as `!(barHeight > 0.0)` so that NaN fails along with zero and negative values. With the present 0.35 the stack is 0.7, which passes.

The y range check compares `yMax` with `numRegions + 1` using `!=`. Both sides are small whole numbers held exactly as doubles, so exact comparison is safe here. Today that is 6.0 against 6, which passes. The region names are checked where they are declared: `regions.length` must equal `numRegions + 2`. The label call then passes `regions.length` instead of the literal 7. The value is the same today, but the count can no longer fall out of step with the array, which is the situation the old comment warned about.

The order of the checks matters. The sales and range checks run before the loop that fills `y1` and `y2`, so a short array is reported with a clear message before the loop can hit the bare index error. The region-name check runs later, where `regions` is declared. That is still before `yAxisLab` is added, so nothing is drawn from a bad configuration.

Several comments become wrong or incomplete and need updating. The comment on `numRegions` should say that the constructor now enforces the match. The comment on `barHeight` should mention the rule that the pair must not exceed 1. The comment by `xAxis` now describes behaviour that cannot happen, because a bar past the range is rejected instead of drawn, so it should say that. The comment above `setAxisLabelsStrings` about a count of 7 is replaced, since the count now follows the array.

Some things stay as they are. `x1` is still all zeros and is shared by both datasets. The loop still writes the same cell values. Colours, legend, titles and grid are untouched. The constructor is still public and takes no arguments. The two demo panels and the bar plot test build the chart with `new DoubleBarPlot()`, and with the current data every check passes, so they get the same view as before.

Two worked examples show the difference. With the data as it stands, `checkBarHeight(0.35)` passes because 0.7 is at most 1.0. Both sales arrays have length 5, and their largest value, 15.7, is below 16.0. `yMax` is 6.0, equal to 5 + 1. `regions.length` is 7, equal to 5 + 2. The chart is built exactly as before. Now suppose a maintainer changes the 2004 East figure from 14.8 to 17.5. The old code draws a bar from 0 to 17.5 that runs past the right edge. The new code throws "The 2004 sale for region 2 is 17.5, past the x range end of 16.0; widen the range so the bar fits." A second case: `numRegions` is set to 6 without extending the arrays. The old code dies inside the loop on index 5. The new code stops at the first sales check with "The 2003 sales hold 5 values but there are 6 regions."

A test should pin down that the unchanged chart still constructs without error. The existing test already does that by building the view. Because the data lives inside the constructor, a test cannot feed it bad values directly. The helpers are private static, so testing the failure messages would mean either reflection or widening their visibility. I would rather leave them private, and rely on the passing construction plus a careful look at each message, than open up the class just for tests.

@@ -37,13 +37,28 @@
 	public DoubleBarPlot() {
 
 		// Must equal the length of both sales arrays and of the regions list less its two empty
-		// ends.
+		// ends. The constructor checks this and throws IllegalStateException on a mismatch.
 		int numRegions = 5;
 		// The two bars together are 0.7 high around each region line, which leaves a gap of 0.3
-		// before the next region.
+		// before the next region. The pair must not exceed 1, or regions would overlap.
 		double barHeight = 0.35;
 		double[] sales2003 = {12.4, 8.1, 15.7, 6.3, 10.9};
 		double[] sales2004 = {14.2, 9.6, 14.8, 8.5, 13.1};
+
+		// The plot range. xMax must clear the largest sale, and yMax must end one tick past the
+		// last region so that tick k lines up with region k.
+		double xMax = 16.0;
+		double yMax = 6.0;
+
+		// Refuse inconsistent data here, before any chart object is built from it.
+		checkBarHeight(barHeight);
+		checkSales("2003", sales2003, numRegions, xMax);
+		checkSales("2004", sales2004, numRegions, xMax);
+		if (yMax != numRegions + 1) {
+			throw new IllegalStateException("The y range ends at " + yMax + " but " + numRegions
+					+ " regions need it to end at " + (numRegions + 1)
+					+ ", one tick past the last region.");
+		}
 
 		// Cell plot groups: 0 the y start of a cell, 1 its width, 2 its height. Region k sits at
 		// y = k + 1; the 2003 bar lies just above that line and the 2004 bar just below it.
@@ -69,7 +84,7 @@
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
 		// y runs from 0 to 6 so the ticks fall on 0..6 and the region names line up with the bars.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, 16.0, 6.0);
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, xMax, yMax);
 		// The plot area ends at 0.75 of the width, which leaves room for the legend placed from
 		// 0.80.
 		pTransform1.setGraphBorderDiagonal(0.15, 0.15, 0.75, 0.85);
@@ -79,8 +94,8 @@
 		Background plotbackground = new Background(pTransform1, 1, Color.white);
 		chartVu.addChartObject(plotbackground);
 
-		// The x bound of 16 set above clears the largest sale, 15.7. Larger data needs a wider
-		// range, or its bars would run past the plot.
+		// The x bound of 16 set above clears the largest sale, 15.7. A sale past xMax is rejected
+		// by checkSales instead of being drawn past the plot; larger data needs a wider range.
 		LinearAxis xAxis = new LinearAxis(pTransform1, 0);
 		chartVu.addChartObject(xAxis);
 
@@ -97,8 +112,13 @@
 		// Index k names the tick at y = k. Entries 0 and 6 are empty because ticks 0 and 6 have no
 		// bar.
 		String[] regions = {"", "North", "South", "East", "West", "Central", ""};
-		// The count must equal the array length, 7, for ticks 0 through 6.
-		yAxisLab.setAxisLabelsStrings(regions, 7);
+		if (regions.length != numRegions + 2) {
+			throw new IllegalStateException("The region names hold " + regions.length + " entries but "
+					+ numRegions + " regions need " + (numRegions + 2)
+					+ ", one per region plus an empty entry at each end.");
+		}
+		// The count follows the array length, one label per tick from 0 through yMax.
+		yAxisLab.setAxisLabelsStrings(regions, regions.length);
 		yAxisLab.setColor(Color.black);
 		chartVu.addChartObject(yAxisLab);
 
@@ -146,4 +166,39 @@
 		footer.setColor(Color.black);
 		chartVu.addChartObject(footer);
 	}
+
+	/**
+	 * Checks the height of one bar. Two bars stack around each region line, so together they must
+	 * fit within the unit spacing between regions.
+	 */
+	private static void checkBarHeight(double barHeight) {
+		if (!(barHeight > 0.0) || 2 * barHeight > 1.0) {
+			throw new IllegalStateException("The bar height is " + barHeight
+					+ "; it must be above 0 and at most 0.5 so the two bars of a region fit"
+					+ " between region lines.");
+		}
+	}
+
+	/**
+	 * Checks one year's sales before they become cell widths. The array must hold one value per
+	 * region, and every value must be a finite number from 0 up to the x range end, since a cell
+	 * runs from x = 0 to x = value and anything else would draw backwards or past the plot.
+	 */
+	private static void checkSales(String year, double[] sales, int numRegions, double xMax) {
+		if (sales.length != numRegions) {
+			throw new IllegalStateException("The " + year + " sales hold " + sales.length
+					+ " values but there are " + numRegions + " regions.");
+		}
+		for (int i = 0; i < sales.length; i++) {
+			double value = sales[i];
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+				throw new IllegalStateException("The " + year + " sale for region " + i + " is " + value
+						+ "; a bar length must be a finite number of at least 0.");
+			}
+			if (value > xMax) {
+				throw new IllegalStateException("The " + year + " sale for region " + i + " is " + value
+						+ ", past the x range end of " + xMax + "; widen the range so the bar fits.");
+			}
+		}
+	}
 }
